A reply split over several frames is joined with no upper bound, so a reply that never ends with 0x8F keeps growing and holds up the request queue. Callers should be able to set a maximum joined length. A reply that exceeds it is dropped and reported to the sender as a failure.

Today a frame that starts with 0x6E but does not end with 0x8F sets receivingLarge. Every later frame is appended to largeBuffer by allocating old.length + data.length and copying both parts. The method returns early until some frame ends with 0x8F. Nothing caps how long this goes on. If the device sends a malformed or runaway reply, the buffer keeps growing and the head packet never gets a result. Meanwhile sending stays true, so nothing else in the queue is written. dispatchResult already has a case -2 for a large reply receive error that calls onBluetoothFailedCallBack, but the receive path never produces that code.

I want a configurable limit on the joined length, kept in a field with a public setter. A value of 0 or less means no limit, so existing behaviour is unchanged unless a caller opts in. The check goes right after the new frame is appended, before the 0x8F test. That way a final frame that pushes the total over the limit is also rejected, not parsed. On overflow, result becomes -2 and execution falls through to the shared tail. That tail already clears receivingLarge and largeBuffer, applies the retryCount logic and calls dispatchResult. The head packet is removed and its failure callback runs, so no new cleanup path is needed. I would rather reuse -2 than -1, because -1 puts the packet back at the front and would likely make a runaway reply repeat forever.

Take a limit of 32 and frames of 20, 20 and 5 bytes, where only the last ends with 0x8F. Today the 45-byte buffer is parsed whole. With the limit, the second frame makes 40 > 32, so the sender gets -2 and the third frame arrives with receivingLarge false. With the limit left at 0, the result is exactly as today.

One edge case: continuation frames that arrive after a drop start with neither 0x6E nor a large reply in progress, so they still fall into the existing -1 path, as any stray frame does now. A test should pin down the 45-byte case with limit 0 and with limit 32, and that the buffer is empty after the drop. The comment on largeBuffer needs to mention the new stop condition.

@@ -60,10 +60,19 @@
 
     /**
      * Frames of a reply that began with 0x6E but did not end with 0x8F are joined here until a
-     * frame ending with 0x8F arrives.
+     * frame ending with 0x8F arrives, or until the joined length passes maxLargeBufferLength.
      */
     private byte[] largeBuffer = null;
     private boolean receivingLarge = false;
+    /**
+     * Upper bound in bytes for a joined reply; 0 or less means no bound. A reply that grows past
+     * it is dropped and reported to the sender with result -2.
+     */
+    private int maxLargeBufferLength = 0;
+
+    public void setMaxLargeBufferLength(int maxLength) {
+        this.maxLargeBufferLength = maxLength;
+    }
 
     private BluetoothUtil() {
     }
@@ -232,12 +241,18 @@
                 this.largeBuffer = new byte[old.length + data.length];
                 System.arraycopy(old, 0, this.largeBuffer, 0, old.length);
                 System.arraycopy(data, 0, this.largeBuffer, old.length, data.length);
-                if (data[(data.length - 1)] != ((byte) 0x8F)) {
-                    LogUtil.info("BluetoothUtilL11", "继续接收大字节数组...");
-                    return;
+                if (this.maxLargeBufferLength > 0 && this.largeBuffer.length > this.maxLargeBufferLength) {
+                    // Too long: drop the joined reply and report it as a large reply error.
+                    LogUtil.info("BluetoothUtilL11", "大字节数组超出长度上限 : " + this.largeBuffer.length);
+                    result = -2;
+                } else {
+                    if (data[(data.length - 1)] != ((byte) 0x8F)) {
+                        LogUtil.info("BluetoothUtilL11", "继续接收大字节数组...");
+                        return;
+                    }
+                    LogUtil.info("BluetoothUtilL11", "接收大字节数组完毕,准备解析...!!!");
+                    result = DataParser.parse(this.largeBuffer);
                 }
-                LogUtil.info("BluetoothUtilL11", "接收大字节数组完毕,准备解析...!!!");
-                result = DataParser.parse(this.largeBuffer);
             }
         }
         // A frame that neither starts with 0x6E nor continues a large reply arrives here with
